When a Google product's `screenUrl` JSON has its `store` or `popup` entry set to null, the store screen is given the literal text "null" as its address. An entry holding an empty string gives an empty address. In both cases a good URL on a later product, or the local default, is never reached, so the user probably gets a blank or broken store.

Treat null and empty entries as if the entry were absent, for subscriptions and points, full store and popup alike. Which products each lookup consults, and all other results, should stay as they are.

All four product lookups share one shape. They parse `screenUrl` into a `JSONObject`, test `jObject.get("store") != null` or the same with "popup", and return that value through `toString()`. The test looks like protection against a null entry, but it protects against nothing. `get` never returns a Kotlin null: for an absent key it throws `JSONException`, and for an explicit JSON null it returns the sentinel object `JSONObject.NULL`. Kotlin compares against the literal `null` by reference, so the sentinel passes the test, and its `toString()` is the four-letter text "null".

Take a subscription store lookup with an empty config value and two products, the first with `{"store": null, "popup": "p1"}` and the second with `{"store": "s2"}`. At present the loop stops at the first product and returns "null". It should move on and return "s2". If the first product is the only one, the answer should be `Constants.LOCAL_SUBSCRIPTION_STORE_URL`, which is exactly what an absent "store" key already leads to by way of the swallowed exception.

The empty string is the same fault by another route. With `{"popup": ""}` the present test passes and the popup lookup returns "", although a later product or the local constant could supply a real address. The config values in front of these loops are already checked with `isNotEmpty()`, so an empty value there means "not set". I want the product JSON to follow the same rule. I stop at empty and do not trim or reject whitespace, because the config check doesn't either, and validating URLs is a different job.

The smallest repair would be to swap each condition for `!jObject.isNull(...)`, but that leaves the empty case open, and covering it too would repeat a two-part condition four times. `optString` is tempting as well, yet it turns a JSON null into the text "null" just as `toString()` does, so it would keep the main fault. I prefer one small private function, `usableUrl`, which takes the parsed object and the key and answers either a non-empty text or a real Kotlin null. Each lookup then has a null test that means what it says.

Inside that function `isNull` covers both the absent key and the JSON null, so an absent key no longer reaches `get` and no longer throws. The outcome for it is unchanged: the loops go on to the next product as before. The `catch` blocks have to stay, because the `JSONObject` constructor still throws for text that is not JSON. Values that aren't strings keep their text form, so `{"store": 5}` still gives "5". That is hardly a useful address, but it is existing behaviour and not part of this problem.

The points store lookup differs in that it reads only the first product, and its comment says so deliberately. I leave that alone. With a first product of `{"store": null}` it returns "null" today and will return the local points constant, even if a second product holds a URL. Whether it ought to scan further is a separate question.

Two comments need to follow the behaviour. The one on the subscription store lookup says that a missing key throws `JSONException`, which will no longer be true, and the one on the points store lookup lists an absent key, but not a null or empty entry, as a reason to fall back. The remark about `toString` belongs with the function that now does the conversion.

Nothing changes in how the class is called: the view model still passes `storeType`, `screenType` and `urlFromServer` to `url`. Tests should run each of the four lookups with a null entry and with an empty one. For the three that loop, a usable second product should win, and with no usable product the local constant should come back. The points store needs its own case showing the constant even when a second product has a URL. An ordinary string entry should still be returned untouched.

@@ -99,9 +99,9 @@
 
     /**
      * The lookup order is the non-empty config value, then the "store" key of the first product
-     * whose screenUrl parses as JSON and holds that key, then the local constant. A screenUrl that
-     * is not JSON, or has no such key, throws JSONException. That exception is swallowed so the
-     * next product is tried.
+     * whose screenUrl parses as JSON and holds a usable value under that key, then the local
+     * constant. A screenUrl that is not JSON throws JSONException, which is swallowed so the next
+     * product is tried. A key that is missing, null or empty also leads on to the next product.
      */
     private fun getSubscriptionStoreUrl(): String {
         if (configManager.subscriptionStoreUrl.isNotEmpty()) {
@@ -114,10 +114,9 @@
                 if (!it.price.priceView.screenUrl.isNullOrEmpty()) {
                     try {
                         val jObject = JSONObject(it.price.priceView.screenUrl)
-                        if (jObject.get("store") != null) {
-                            // The value is returned through toString, so a non-string JSON value
-                            // comes back as its text form.
-                            return jObject.get("store").toString()
+                        val storeUrl = usableUrl(jObject, "store")
+                        if (storeUrl != null) {
+                            return storeUrl
                         }
                     } catch (ignored: JSONException) {
                         // NO OP
@@ -148,8 +147,9 @@
                 if (!it.price.priceView.screenUrl.isNullOrEmpty()) {
                     try {
                         val jObject = JSONObject(it.price.priceView.screenUrl)
-                        if (jObject.get("popup") != null) {
-                            return jObject.get("popup").toString()
+                        val popupUrl = usableUrl(jObject, "popup")
+                        if (popupUrl != null) {
+                            return popupUrl
                         }
                     } catch (ignored: JSONException) {
                         // NO OP
@@ -162,8 +162,8 @@
 
     /**
      * Unlike the other lookups, this one reads only the first product. If that product's screenUrl
-     * is empty, not JSON or has no "store" key, the local constant is returned, even when later
-     * products hold a URL.
+     * is empty or not JSON, or has no usable "store" value, the local constant is returned, even
+     * when later products hold a URL.
      */
     private fun getPointStoreUrl(): String {
         if (configManager.pointsStoreUrl.isNotEmpty()) {
@@ -175,8 +175,9 @@
             if (!product.price.priceView.screenUrl.isNullOrEmpty()) {
                 try {
                     val jObject = JSONObject(product.price.priceView.screenUrl)
-                    if (jObject.get("store") != null) {
-                        return jObject.get("store").toString()
+                    val storeUrl = usableUrl(jObject, "store")
+                    if (storeUrl != null) {
+                        return storeUrl
                     }
                 } catch (ignored: JSONException) {
                     // NO OP
@@ -201,8 +202,9 @@
                 if (!it.price.priceView.screenUrl.isNullOrEmpty()) {
                     try {
                         val jObject = JSONObject(it.price.priceView.screenUrl)
-                        if (jObject.get("popup") != null) {
-                            return jObject.get("popup").toString()
+                        val popupUrl = usableUrl(jObject, "popup")
+                        if (popupUrl != null) {
+                            return popupUrl
                         }
                     } catch (ignored: JSONException) {
                         // NO OP
@@ -213,4 +215,18 @@
         return Constants.LOCAL_POINT_POPUP_URL
     }
 
+    /**
+     * Gives the value under the key in its text form, or null when the key is missing, holds a JSON
+     * null or holds an empty string. JSONObject hands a JSON null back as JSONObject.NULL, which is
+     * not a Kotlin null and would otherwise turn into the text "null".
+     */
+    private fun usableUrl(jObject: JSONObject, key: String): String? {
+        if (jObject.isNull(key)) {
+            return null
+        }
+        // The value is read through toString, so a non-string JSON value comes back as its text
+        // form.
+        return jObject.get(key).toString().takeIf { it.isNotEmpty() }
+    }
+
 }
